A value can already be escaped for any separator, but strSplit only ever splits at the vertical bar. A list written with, say, a comma therefore comes back as one field with its escape characters still in it. Let callers split at a separator of their choice, and let them build such a list from its fields so that it is certain to split back to the same fields. Fields that cannot survive the round trip, a lone empty field, and a backslash as separator should be refused with IllegalArgumentException. Existing strSplit calls must behave exactly as now.

The two halves of this class do not match. The method escape takes the separator as a parameter, so a value can be prepared for a list that uses any character. The method strSplit takes only a list and a target, and both of its comparisons are against U2K_FDN_VALUE_SEPARATOR, which is the vertical bar. Whatever is escaped for another separator has no reader here.

The linker class calls escape with a separator held in a field that starts out as the vertical bar, while the spliter class calls strSplit with just its list and the value. As long as both stay on the bar they agree. As soon as a caller wants another character, the writing side is ready for it and the reading side is not.

Take the fields "a,b" and "c" with a comma as the separator. Escaped and put together they are a\,b,c. Today strSplit finds no bar in that text, and on reaching the backslash it sees that the next character is not a bar, so it keeps both characters. The caller gets one field, a\,b,c, escape character included. With the comma passed in, the backslash and comma pair becomes a literal comma, the next comma ends the field, and the result is "a,b" and "c".

The smallest sound way to get there is to let the existing loop work on a separator parameter. The two comparisons are the only spots in it that name the bar, so they are all that has to become variable. The two-argument strSplit stays and passes U2K_FDN_VALUE_SEPARATOR on, so its callers compile as before and get the same fields, the same return value, and the same untouched list for a null or empty target.

I considered translating the text first, turning the chosen separator into a bar and then splitting as now. That fails as soon as a field holds a bar of its own, because the bar would then be taken for a separator. Using String.split from the library is no better, since it knows nothing about the escape character. One loop with one more parameter avoids both problems.

Reading alone is only half of what is wanted, because a caller still has to assemble the list by hand, and there is a trap in that. The method escape marks separators but leaves backslashes that are already in the value as they are. A field that ends in a backslash then runs into the separator that follows it. The fields C:\ and x would be written as C:\,x, and the splitter would read the backslash and comma as an escaped comma and return the single field C:,x.

Doubling backslashes while writing looks like the obvious cure, but it does not fit how strSplit reads. When the character after a backslash is not the separator, the loop keeps both characters, so a doubled backslash comes back doubled. Changing that would alter what existing strings split into, and such strings are probably stored or exchanged somewhere. I leave the format alone and let the new strJoin refuse what the format cannot carry.

The rule for refusal follows from the loop consuming a backslash together with the next character. A run of backslashes is read in pairs. If the run before a separator that ends a field is odd, the last backslash swallows the separator. If a run inside the field stands before a literal separator, escape adds one more, so an odd run becomes even and the literal separator turns into a real one. Both cases come down to an odd run directly before a separator or before the end of the field.

The last field is the exception. Nothing follows it, so a backslash at its end has no separator to swallow. That is why isSplittable takes a flag for the last field, and why x followed by C:\ is accepted while the reverse order is rejected. The exception message gives the index of the field, the separator and the field itself, so a caller can tell which value is the problem.

Another option was to join everything, split the result again and compare. It is shorter, but it can only say that something went wrong, not which field did it, and it does the work twice for every list. A direct scan of each field is cheap and points at the culprit, and the rule is small enough to write down in the method comment.

One more case cannot be told apart afterwards. A list holding a single empty field joins to an empty string, and strSplit returns 0 for an empty target. I refuse that list as well, since the promise is that whatever strJoin accepts can be split back. An empty list also gives an empty string, which is correct: splitting it reports zero fields. The caller has to remember that strSplit does not clear the list in that case. Two empty fields are fine, because the separator between them keeps the text from being empty.

The backslash itself cannot serve as separator. The separator comparison comes first in the loop, so every backslash would end a field and none could ever be escaped. A small checkSeparator call at the start of both methods that take a separator rejects it. It runs before the null and empty check, so a wrong separator is reported even when there is nothing to split. The two-argument form always passes the bar and never reaches that exception.

A few comments have to move along. The note above the final field speaks of a trailing bar and should speak of a trailing separator, the comment on U2K_FDN_VALUE_SEPARATOR should say that it is what strSplit uses when no other is given, and escape should state that existing backslashes stay unescaped. The class comment mentions splitting only and gains joining.

Tests should pin a\,b,c split at a comma into two fields, and the same text through the two-argument form still giving one field. They should cover a bar inside a comma list, which stays plain text even behind a backslash, and "a," giving "a" and an empty field. For strJoin, I want round trips for ordinary fields, for a last field ending in a backslash, and for a field ending in two backslashes. Refusals need C:\ before another field, a\,b with a comma as separator, a single empty field, and the backslash as separator.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * This class provides all the functions for UID,even including command transcoding and the strings split. 
+ * This class provides all the functions for UID,even including command transcoding and the strings split and join. 
  */
 public final class StrUIDTool
 {
@@ -21,7 +21,7 @@
     public static final char DEFAULT_SEP_OUT = ',';
 
     /***
-     * Gathered in the encountered delimiter 
+     * Gathered in the encountered delimiter, used by strSplit when no other is given 
      */
     public static final char U2K_FDN_VALUE_SEPARATOR = '|';
     /**
@@ -183,7 +183,9 @@
     /***
      * @param value  Need delimiter string 
      * @param sep delimiter 
-     * @return Have been transcoding string 
+     * @return The value with the escape character before every delimiter. Escape characters
+     *         already in the value are not escaped themselves, strJoin refuses the values
+     *         for which this matters
      */
     public static String escape(String value, char sep)
     {
@@ -227,6 +229,21 @@
      */
     public static int strSplit(List<String> vct, String target)
     {
+        return strSplit(vct, target, U2K_FDN_VALUE_SEPARATOR);
+    }
+
+    /***
+     * Split a string at the given delimiter. A delimiter behind the escape character
+     * belongs to the field, and the escape character is dropped.
+     * @param vct  collection
+     * @param target a string (want split string)
+     * @param sep delimiter, any character but the escape character
+     * @return The collection size, or 0 if target is null or empty
+     */
+    public static int strSplit(List<String> vct, String target, char sep)
+    {
+        checkSeparator(sep);
+
         // Returns 0 without clearing vct, so the caller's list keeps any earlier content.
         if ((null == target) || ("".equals(target)))
         {
@@ -242,7 +259,7 @@
         {
             char ch = target.charAt(i);
 
-            if (U2K_FDN_VALUE_SEPARATOR == ch)
+            if (sep == ch)
             {
                 vct.add(str.toString());
                 str.delete(0, str.length());
@@ -255,12 +272,13 @@
             {
                 char ch1 = target.charAt(i);
 
-                if (U2K_FDN_VALUE_SEPARATOR == ch1)
+                if (sep == ch1)
                 {
                     str.append(ch1);
                 }
                 else
                 {
+                    // Not an escaped delimiter, both characters belong to the field.
                     str.append(ch);
                     str.append(ch1);
                 }
@@ -271,10 +289,98 @@
             }
         }
 
-        // The final field is always added, so a trailing '|' produces an empty last field: "a|"
-        // gives ["a", ""].
+        // The final field is always added, so a trailing delimiter produces an empty last field:
+        // "a|" split at '|' gives ["a", ""].
         vct.add(str.toString());
 
         return vct.size();
     }
+
+    /***
+     * Join the fields to one string, which strSplit turns back into the same fields
+     * when it is given the same delimiter. An empty collection gives an empty string.
+     * @param vct  collection of the fields
+     * @param sep delimiter, any character but the escape character
+     * @return The joined string
+     * @throws IllegalArgumentException if the fields could not be split back: a field has an
+     *         odd number of escape characters right before a delimiter, or the only field is empty
+     */
+    public static String strJoin(List<String> vct, char sep)
+    {
+        checkSeparator(sep);
+
+        StringBuffer buf = new StringBuffer();
+
+        int size = vct.size();
+        for (int i = 0; i < size; i++)
+        {
+            String field = vct.get(i);
+
+            if (!isSplittable(field, sep, i == size - 1))
+            {
+                throw new IllegalArgumentException("Field " + i + " cannot be split back at '"
+                        + sep + "': " + field);
+            }
+
+            if (i > 0)
+            {
+                buf.append(sep);
+            }
+            buf.append(escape(field, sep));
+        }
+
+        // strSplit reports no field at all for an empty string.
+        if ((size > 0) && (buf.length() == 0))
+        {
+            throw new IllegalArgumentException("A single empty field cannot be split back");
+        }
+
+        return buf.toString();
+    }
+
+    /***
+     * strSplit reads escape characters in pairs, so an odd number of them right before
+     * a delimiter changes the meaning of that delimiter. 
+     * @param field the field before it is escaped
+     * @param sep delimiter
+     * @param last whether no delimiter follows the field
+     * @return true if strSplit gives the escaped field back unchanged
+     */
+    private static boolean isSplittable(String field, char sep, boolean last)
+    {
+        int escapes = 0;
+
+        int len = field.length();
+        for (int i = 0; i < len; i++)
+        {
+            char ch = field.charAt(i);
+
+            if (U2K_FDN_ESCAPE_CHAR == ch)
+            {
+                escapes++;
+            }
+            else
+            {
+                if ((sep == ch) && (escapes % 2 != 0))
+                {
+                    return false;
+                }
+                escapes = 0;
+            }
+        }
+
+        return last || (escapes % 2 == 0);
+    }
+
+    /***
+     * The escape character cannot be the delimiter, it could never be escaped 
+     * @param sep delimiter
+     */
+    private static void checkSeparator(char sep)
+    {
+        if (U2K_FDN_ESCAPE_CHAR == sep)
+        {
+            throw new IllegalArgumentException("The escape character cannot be the delimiter");
+        }
+    }
 }
